Once a button is pressed, its cat sound loops forever. The only way to silence it is to press another button, which starts a different loop, or to press Back, which kills the whole app. Leaving the screen only pauses the sound, and it starts again on return. Users need a way to stop the sound and stay in the app. A long press on any of the sound buttons should stop whatever is playing, and it should not request an ad. It should stay stopped after the screen is left and reopened. Short presses should keep working exactly as they do now.

Today every button gets a single `View.OnClickListener` in `onCreate`. Each one calls `loadInterstitialAd()` and then `managerOfSound` with its own field (`ciao1`, `ciao11`, `ciao3`, `ciao2`). `managerOfSound` resets and releases any previous player, creates a new one for the matched raw resource, calls `start()` and then `setLooping(true)`. Nothing in the activity ever sets `mp` back to null. Nothing stops playback except releasing the player in order to replace it. So once any sound has started, there is always a looping sound. `onPause` pauses it and `onResume` calls `mp.start()` on it again. The only real exit is `onBackPressed`, which calls `System.exit(0)`.

That is the gap: there is no "silence" state the user can reach while the app is running. Because `onResume` restarts whatever `mp` holds, even switching away and back brings the loop back.

I want a gesture that stops the sound without adding layout. The layout is outside this change, so I can't rely on a new button id. The four buttons already exist, and a long press on them is currently wasted. A `Button` with no long-click listener lets a long press fall through to a normal click on release. Long-pressing Ciao3 today therefore loads an interstitial and restarts gatto3 from the beginning. Giving each button an `OnLongClickListener` that returns `true` consumes the gesture. The click does not fire, so no ad request is made and no sound restarts.

I considered making a second short press on the same button toggle the sound off. `managerOfSound` compares by reference, so it could track the last field passed. But that changes what a short press does: today pressing the same button again restarts the loop and requests an ad. The task says short presses must stay as they are. The test suite also calls `managerOfSound("Miao!")` directly, which plays the what sound, so I do not want to add state or branching to that method. Long press leaves `managerOfSound` untouched.

The stop logic goes in its own method, `stopSound`, next to `managerOfSound`, so all four listeners share it. If `mp` is non-null it calls `reset()` and `release()`, the same pair `managerOfSound` uses, and then sets `mp` to null. The null assignment is what makes the stop stick. `onPause`, `onResume` and `onDestroy` all guard on `mp != null`. After a stop, `onResume` finds null and restarts nothing, and `onDestroy` does not release a player twice. A later short press still works, because `managerOfSound` only releases when `mp` is non-null and then assigns a fresh player. I make `stopSound` protected like `managerOfSound`, so a test in the same package can call it the same way.

Edge cases follow from those guards. A long press before any sound has played finds `mp` null and does nothing. Two long presses in a row are also harmless, since the second finds null. A long press while the activity is paused cannot happen, since the buttons are not touchable then. The long press does not call `loadInterstitialAd()`. Stopping a sound should not be rewarded with an ad, and the lack of a click means no ad today's way either.

The comment above `mp.start()` in `managerOfSound` says the sound "repeats until another press replaces it". That becomes false, so I reword it to mention that a long press on any button stops it. I also adjust the note about pausing and resuming to say it only applies while a sound is playing. The earlier comment about each press replacing the current loop remains true for short presses, so it stays.

There are four listener registrations. Each goes right after the matching `setOnClickListener` block and uses the same anonymous-class style, tab indentation and `MainActivity.this.` qualification as the click listeners. There is no new import: `View.OnLongClickListener` is reached through the existing `android.view.View` import. `onLongClick` returns a boolean, and I return `true` to mark the event consumed.

Two examples. A short press on Ciao2 followed by a long press on Ciao1: today the long press counts as a click, so an ad is requested and gatto9 starts looping in place of gatto8. With the change, the long press releases the gatto8 player and leaves `mp` null, and nothing plays. Leaving and returning to the screen afterwards: today `onResume` would restart the loop, but with `mp` null it now stays silent. A short press on Ciao11 after that creates a gatto11 player and loops it as before.

A Robolectric test should pin this down. It should call `managerOfSound("Miao!")`, then `stopSound()`, and check that a pause/resume cycle through the controller does not throw and leaves nothing playing. It should also call `stopSound()` on a fresh activity to check the no-player case. A further case could long-click a button and confirm that no click side effect follows.

@@ -54,6 +54,13 @@
 				MainActivity.this.managerOfSound(ciao1);
 			}
 		});
+		buttonCiao1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.stopSound();
+				return true;
+			}
+		});
 
 		final Button buttonCiao11 = findViewById(R.id.Ciao11);
 		buttonCiao11.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,13 @@
 				MainActivity.this.managerOfSound(ciao11);
 			}
 		});
+		buttonCiao11.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.stopSound();
+				return true;
+			}
+		});
 
 		final Button buttonCiao3 = findViewById(R.id.Ciao3);
 		buttonCiao3.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,13 @@
 				MainActivity.this.managerOfSound(ciao3);
 			}
 		});
+		buttonCiao3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.stopSound();
+				return true;
+			}
+		});
 
 		final Button buttonCiao2 = findViewById(R.id.Ciao2);
 		buttonCiao2.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,13 @@
 			public void onClick(View v) {
 				loadInterstitialAd();
 				MainActivity.this.managerOfSound(ciao2);
+			}
+		});
+		buttonCiao2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				MainActivity.this.stopSound();
+				return true;
 			}
 		});
 	}
@@ -103,11 +131,22 @@
 		} else {
 			mp = MediaPlayer.create(this, R.raw.what);
 		}
-		// Looping is set after start, so the sound repeats until another press replaces it;
-		// it pauses while the screen is left and goes on when it returns.
+		// Looping is set after start, so the sound repeats until another press replaces it
+		// or a long press on any button stops it; while it plays, it pauses when the screen
+		// is left and goes on when it returns.
 		mp.start();
 		//If you want to play MP3 infinite.
 		mp.setLooping(true); 
+	}
+
+	protected void stopSound() {
+		// Releases the current player and forgets it, so onResume has nothing to restart
+		// and the next press creates a fresh one.
+		if(mp != null){
+			mp.reset();
+			mp.release();
+			mp = null;
+		}
 	}
 
 	private void timerok() {
